The colour exporter always writes every transform of a colour (lumMod, alpha, shade and so on) as a child element. Some output needs just the base colour, such as a fallback colour or a comparison with the untransformed value, and today the only option is to write the full transform list. Callers should be able to ask for the plain colour, both for a bare srgbClr and for a wrapped one like fgClr. Existing calls must behave exactly as they do now.

Both constructors feed a single `exportElements`. In the wrapping form, where the object is still a `DrawingMLEGColorChoice`, it builds a one-argument `ColorExporter` for the choice and returns. In the unwrapped form it loops over `iterateTransforms()` on the `DrawingMLCTSRgbColor` and writes one `TagExporter` per transform, named after `transform.name`, with the value taken from the instanceof chain. Nothing lets a caller skip that loop. The transforms are always written.

I will add a `withTransforms` field that starts as `true`, and two constructors that take an extra boolean: one alongside the one-argument form and one alongside the tag-name form. Each chains to the existing constructor and then sets the field. Chaining keeps the super call and the null handling of the one-argument form in one place. The field initialiser runs before the constructor body, so the assignment after `this(...)` is the value that stays. The existing constructors never touch the field, so every current call (the solid fill, the gradient stop, the blip and effect colours, and the fgClr and bgClr wrappers) still writes its transforms. A `(DrawingMLEGColorChoice, boolean)` overload cannot be confused with `(String, DrawingMLEGColorChoice)`, so `new ColorExporter("fgClr", ...)` resolves as before.

In `exportElements`, the wrapping branch must pass the flag to the nested exporter. Otherwise `fgClr` with the option off would still write its inner transforms. The nested call therefore becomes `new ColorExporter(choice, withTransforms)`. After that branch, a plain `if (!withTransforms) return;` comes before the loop. `exportAttributes` is untouched, so `val` is still written for an sRGB colour in both modes. I considered filtering transforms by name instead, but the need here is "base colour or full colour", and a boolean says that directly without tying callers to transform names. The existing comment about the wrapping case returning first stays true. The file header and the class Javadoc both say there is one child per transform, and I will qualify both.

Example: an sRGB choice with val `FF0000` and one `lumMod` transform holding 75000. The one-argument form gives srgbClr val="FF0000" containing lumMod val="75000", today and after the change. With the new form and `false`, it gives srgbClr val="FF0000" with no children. `TagExporter` probably closes such an element as empty. Wrapped as `fgClr` with `false`, the result is fgClr containing that childless srgbClr.

A side effect: with the option off, the unwrapped path returns before the `DrawingMLCTSRgbColor` cast, so it no longer reaches `iterateTransforms`. That only matters for the new constructors. Tests should check four things: the old constructors still emit every transform in order; the new ones with `true` match them exactly; `false` keeps `val` but drops all children; and the tag-name form with `false` passes the setting to the inner srgbClr.

@@ -1,6 +1,7 @@
 /*
  * Converts a colour choice into DrawingML colour markup. The one-argument form unwraps the choice
- * to its chosen element and writes it as srgbClr, with val and one child per transform. The
+ * to its chosen element and writes it as srgbClr, with val and, unless the caller asks for the
+ * plain colour, one child per transform. The
  * two-argument form keeps the choice itself under a caller-given tag, and exportElements nests a
  * one-argument exporter inside it. Only an sRGB colour gets a val attribute.
  */
@@ -21,10 +22,17 @@
 import java.util.Iterator;
 
 /**
- * Writes the srgbClr of a colour choice in a, with a child element for each of its transforms;
- * given a tag name, such as fgClr, the colour is written inside that tag.
+ * Writes the srgbClr of a colour choice in a, with a child element for each of its transforms
+ * unless the caller asks for the plain colour; given a tag name, such as fgClr, the colour is
+ * written inside that tag.
  */
 public class ColorExporter extends TagExporter {
+    /**
+     * Whether the transforms of the colour are written as child elements. Callers that need the
+     * untransformed base colour, such as a fallback, turn this off.
+     */
+    private boolean withTransforms = true;
+
     /**
      * A null choice passes a null object instead of failing on getObject.
      */
@@ -33,11 +41,27 @@
     }
 
     /**
+     * Like the one-argument form, but writes the transforms only when withTransforms is set.
+     */
+    public ColorExporter(final DrawingMLEGColorChoice choice, final boolean withTransforms) {
+        this(choice);
+        this.withTransforms = withTransforms;
+    }
+
+    /**
      * Keeping the choice unwrapped as the object is what sends exportElements down the wrapping
      * branch; for example, fgClr is written containing an srgbClr.
      */
     public ColorExporter(final String tagName, final DrawingMLEGColorChoice choice) {
         super(tagName, choice, "a");
+    }
+
+    /**
+     * Like the two-argument form; the nested srgbClr is written with or without its transforms.
+     */
+    public ColorExporter(final String tagName, final DrawingMLEGColorChoice choice, final boolean withTransforms) {
+        this(tagName, choice);
+        this.withTransforms = withTransforms;
     }
 
     @Override
@@ -52,7 +76,10 @@
         // The wrapping case returns at once, so the transform loop below only ever sees an
         // unwrapped colour.
         if (getObject() instanceof DrawingMLEGColorChoice) {
-            new ColorExporter((DrawingMLEGColorChoice) getObject()).export(writer);
+            new ColorExporter((DrawingMLEGColorChoice) getObject(), withTransforms).export(writer);
+            return;
+        }
+        if (!withTransforms) {
             return;
         }
         for (final Iterator it = ((DrawingMLCTSRgbColor) getObject()).iterateTransforms(); it.hasNext();) {
